When only the read status of a saved offline article changes, its card has to be bound again in full, including parsing the stored News JSON, just to recolor the title. Let callers request a title color refresh alone by passing `PAYLOAD_READ_STATUS`, exposed on the card delegate, as the change payload. Binds without a payload, or with any other payload, must behave as they do today.

The bind method parses `entity!!.newsJson` into a `News` before it looks at `readStatus`, and then chooses the title color from that status. The color depends only on the entity and never on the parsed `News`. A card whose article has just been read still goes through the JSON parse, and its publisher and title texts are set again, although only one color differs. The delegate does nothing with change payloads, so a caller has no way to ask for less.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and MultiType passes the payload list to a three-argument `onBindViewHolder` on the delegate, whose default implementation calls the two-argument one. Overriding that method is the natural place for the feature. The alternative is a public method that takes a view holder and recolors it, but callers would then have to find the holder themselves, and they would miss cards that are off screen. Caching the parsed `News` would save the parse but would still set every text again. I expose the payload as a public constant so that callers do not have to repeat a string literal.

Both paths need the same color rule, so I move it into one private helper. The two present branches differ only in the color resource, which means the helper can pick the resource first and call `setTextColor` once. It still sets a color in every case, so a recycled card cannot keep the previous title color. The full bind still parses the JSON before the status is read, so an item without an entity fails at the same `entity!!` as now.

RecyclerView can merge several payloads for one item into a single bind. The short path is therefore only safe when the list is non-empty and every element is the read-status payload; anything else goes to `super` and ends in the full bind. For example, take an entity whose `readStatus` has become `ReadStatus.READ.status`. With the payload list `[PAYLOAD_READ_STATUS]`, the present code parses the JSON, sets `color_8C8C8C` and rewrites the texts, whereas the new code only sets `color_8C8C8C`. With `[PAYLOAD_READ_STATUS, "other"]`, or with an empty list, the full bind runs in both versions.

The caller has to update the entity held by the list item before it notifies, because the short path reads the status from that item. `DiscoverAction` casts its target to this delegate, so it is probably where a tap leads to a read-status change, but whether it should send the payload still has to be checked. Tests should pin down that the read-status payload alone changes the title color in both directions and leaves the texts untouched, that a mixed list refreshes the texts as well, and that an empty list gives the same card as a plain bind.

@@ -38,27 +38,8 @@
         // has no entity.
         val tempN = JsonUtils.getInstance().fromJson(News::class.java, entity!!.newsJson) as News
 
-        // Each branch sets a color, so a recycled card never keeps the previous card's title
-        // color. READ selects color_8C8C8C.
-        if (ReadStatus.READ.status == entity.readStatus) {
-            val binding = holder.binding as ItemOfflineNewsCardBinding
-            binding.titleTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.rootView.context,
-                    R.color.color_8C8C8C
-                )
-            )
-        } else {
-            val binding = holder.binding as ItemOfflineNewsCardBinding
-            binding.titleTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.rootView.context,
-                    R.color.color_text_common
-                )
-            )
-        }
-
         val binding = holder.binding as ItemOfflineNewsCardBinding
+        bindTitleColor(binding, item)
         binding.publisherTv.text = tempN.publisher?.name
         binding.titleTv.text = tempN.title
         // The label comes from the stored entity, not from the parsed News.
@@ -79,4 +60,26 @@
         val binding = ItemOfflineNewsCardBinding.inflate(LayoutInflater.from(context), parent)
         return BindingViewHolder(binding)
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any, payloads: List<Any>) {
+        // RecyclerView may merge several payloads, and any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_STATUS }) {
+            super.onBindViewHolder(viewHolder, data, payloads)
+            return
+        }
+        val binding = (viewHolder as BindingViewHolder<*>).binding as ItemOfflineNewsCardBinding
+        bindTitleColor(binding, data as OfflineEntityItem)
+    }
+
+    // A color is always set, so a recycled card never keeps the previous card's title color.
+    private fun bindTitleColor(binding: ItemOfflineNewsCardBinding, item: OfflineEntityItem) {
+        val isRead = ReadStatus.READ.status == item.offlineReadingEntity!!.readStatus
+        val colorRes = if (isRead) R.color.color_8C8C8C else R.color.color_text_common
+        binding.titleTv.setTextColor(ContextCompat.getColor(binding.rootView.context, colorRes))
+    }
+
+    companion object {
+        // Change payload that refreshes only the title color from the entity's read status.
+        const val PAYLOAD_READ_STATUS = "offline_card_read_status"
+    }
 }
